The enterprise name in each row of the hazard-source list always shows as plain text. When a user filters the list with a search term, nothing in a row shows where the term matched. In a long list of similar enterprise names, the user has to reread every name to see why it is there.

The screen that owns the list should be able to give the adapter a search term. Every case-insensitive occurrence of that term in the enterprise name should then appear in a highlight colour, and that colour should be adjustable. With no term set, rows must look exactly as they do today.

Today `handlerData` puts `tmp.getEntName()` straight into `tv_entName`. The property, status and address lines go through `String.format` with their `hthreelist_list_` resource patterns. The enterprise name is the only field shown without a label. It is also the field a user is most likely to search by, yet the adapter has no notion of a search term at all. The owning activity creates the adapter with `new HthreelistListAdapter(this)`, so any new input has to arrive through methods called after construction, not through a new constructor argument.

A TextView takes any CharSequence, so the natural tool is a `SpannableString` with one `ForegroundColorSpan` per match. These are platform classes and need nothing beyond imports. I considered wrapping matches in HTML and passing the result through `Html.fromHtml`. That would force escaping of names that contain `<` or `&`, and it is more fragile than setting spans on the original string. Another option is to highlight inside the holder or the layout, but the holder only carries the views. The decision about what to colour belongs where the data is bound.

The adapter gains two fields, `mKeyword` and `mHighlightColor`, with `mHighlightColor` defaulting to `Color.RED`, and two public setters. The keyword setter trims its input and keeps null as null, so null or blank both mean "no highlighting". I do not call any refresh method from the setters, because I would be relying on `AdapterBase` API I have not confirmed. It probably extends `BaseAdapter`, but that still has to be checked. The Javadoc states that the caller refreshes the list after changing the term, and the activity most likely already does so when it reloads filtered data.

A private `highlight(String)` method does the matching. It returns the text untouched when the text or the keyword is empty. That keeps today's behaviour exactly, including passing a null name straight to `setText` as happens now. Otherwise it lower-cases both strings with `Locale.getDefault()` and walks the matches with `indexOf`, continuing from the end of each match so occurrences never overlap. It sets spans with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches it returns the plain string rather than an empty spannable. The comment in `handlerData` about the enterprise name having no format pattern stays true, but it now also has to say that the name may carry highlighting.

One edge case needs care. Lower-casing can change a string's length for some characters; an uppercase dotted I, for example, becomes two chars in most locales. When that happens, indices found in the lowered copy would not line up with the original, and `setSpan` could colour the wrong range or throw. So when either lowered string differs in length from its source, the method falls back to case-sensitive matching on the original strings. For the Chinese names this list mostly holds, lower-casing is a no-op and the two paths agree.

Take a name "Chemical Depot No. 3" with the keyword "depot". Today the row shows the plain string. With the new code, the lowered name is "chemical depot no. 3", and "depot" is found at index 9. One span covers 9 to 14, the following `indexOf` from 14 returns -1, and "Depot" shows in red. With keyword "o" on "Depot No. 3", spans land at indices 3 and 7 and the search then ends. With keyword "  " the trimmed value is empty and the row looks exactly as before.

A test should pin down four things. First, with no keyword set, the text bound to `tv_entName` equals `getEntName()` unchanged. Second, matching ignores case and marks every occurrence: count the `ForegroundColorSpan`s and check their start and end. Third, a keyword that does not occur produces no spans. Fourth, a custom colour given through the colour setter is the one the spans carry. The other three lines must keep producing exactly what their format resources produce today, since nothing in their binding changes.

@@ -7,6 +7,11 @@
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +22,14 @@
 import com.zensalio.safetygovhn.bean.OccdhThreeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HthreelistListAdapter extends AdapterBase<OccdhThreeBean, HthreelistListHolder> {
 	
 	private LayoutInflater inflater;
 	private Context mContext;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public HthreelistListAdapter(Context context) {
 		super();
@@ -29,13 +37,28 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the text to highlight in the enterprise name of every row. Null or blank clears the
+	 * highlighting. The caller refreshes the list for the change to show.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted parts of the enterprise name.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
 
 	@Override
 	protected void handlerData(List<OccdhThreeBean> data, int position, HthreelistListHolder itemView) {
 		OccdhThreeBean tmp = data.get(position);
-		// Only the enterprise name is set without a format pattern; the other three lines get
-		// their labels from string resources.
-		itemView.tv_entName.setText(tmp.getEntName());
+		// Only the enterprise name is set without a format pattern, with any matches of the
+		// highlight keyword coloured; the other three lines get their labels from string resources.
+		itemView.tv_entName.setText(highlight(tmp.getEntName()));
 		itemView.tv_hthreeProp.setText(String.format(mContext.getString(R.string.hthreelist_list_hthreeProp), tmp.getHthreeProp()));
 		itemView.tv_chemthreeStatus.setText(String.format(mContext.getString(R.string.hthreelist_list_chemthreeStatus), tmp.getChemthreeStatus()));
 		itemView.tv_hthreeAddress.setText(String.format(mContext.getString(R.string.hthreelist_list_hthreeAddress), tmp.getHthreeAddress()));
@@ -54,6 +77,30 @@
 		return view;
 	}
 
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String source = text.toLowerCase(Locale.getDefault());
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		if (source.length() != text.length() || key.length() != mKeyword.length()) {
+			// Lower-casing changed the length, so indices would not match the original text.
+			source = text;
+			key = mKeyword;
+		}
+		int start = source.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, end);
+		}
+		return span;
+	}
+
 	@Override
 	protected HthreelistListHolder getItemViewHolder() {
 		return new HthreelistListHolder();
